The booking review screen assumes every piece of data it receives is complete. An intent without an invoice or reservation id still starts a load. An invoice with no services crashes when the time is drawn. A service whose therapist is missing crashes the row. A card response with an empty card list crashes on save. An accepted promo code without a returned invoice leaves the old total in place. Each of these should leave the screen in a usable state, or close it cleanly, and the reservation should be released where one is held.

The screen trusts its inputs in several places, and each one fails in its own way. I want each case to either show something sensible or leave the screen the way back already does. I don't want to add a general null-guard layer. Each fix follows from what the screen is doing at that point.

The first case is the intent. onCreate reads "invoice_id" and "reservation_id" and calls presenter.loadInvoice(invoiceId) with whatever it got. Today a missing invoice id sends loadInvoice(null) to the presenter, which most likely ends in an error. The user then sits on an empty review screen. The only way out is back, which calls cancelReservation with whatever id there is.

I'll split this into two outcomes. Without a reservation there is nothing to release, so the screen shows the booking error message and finishes. Without an invoice but with a reservation, the reservation is held for nothing. So the screen shows the message and calls presenter.cancelReservation(reservationId), the same call a back press makes. showCancellation then finishes it.

Both branches sit after new ReviewPresenter(this). onDestroy calls presenter.unsubscribe(), so the presenter has to exist even when the screen closes straight away. For the message I use AppUtils.showMessage(this, ...), the Activity form that showBooking already uses. The View form would attach to a layout that is about to close.

For example, take an intent with reservation "r1" and no invoice id. Today it leads to loadInvoice(null). With the change, it leads to cancelReservation("r1") and then finish.

The second case is the invoice itself. showInvoice(InvoiceResponse) passes response.getInvoice() to the private drawer and then asks for center settings with its center id. The drawer loops over getInvoiceServices() and then reads get(0) for the start time. Its own comment says an invoice must have at least one service, but nothing enforces that.

With an empty service list, the loop draws nothing and get(0) throws IndexOutOfBoundsException. With a null invoice, the first call throws NullPointerException. I'll add a small hasServices check: the invoice is non-null, its service list is non-null and not empty. When the check fails, the response handler does not draw the invoice and does not request settings, because there is no center to ask about.

Instead it shows a state I'll call the empty invoice. The service rows are cleared, the card controls are hidden, confirm is disabled, and showError() puts up the booking error. I disable confirm rather than finish. The reservation is still held, and the user should see why and leave with back, which releases it through the existing path.

On the normal path I set confirm back to enabled. A later load can succeed after an earlier one found no services, and the only later load on this screen is the promo fallback below. The stale comment on the time line changes to say that callers pass only invoices with services.

I considered checking inside the private drawer instead. But showCampaign also calls the drawer, and the two callers need different reactions, so the check belongs to each caller.

The third case is inside the row loop. The therapist label uses the any-therapist text when getRequestedTherapistGender() equals ANY's value. Otherwise it calls getRequestedTherapist().getDisplayName(). A service booked without a named therapist and with a specific gender gives a null therapist, and the row throws.

The honest label for "no particular therapist" already exists, so a null therapist falls back to LabelUtils.getAnyTherapistLabel() as well. I pull the condition into a local boolean so the getString call stays readable. The row comment gets the extra condition.

The fourth case is promo codes. showCampaign redraws from response.getInvoice() when there is no error. If the server accepts the code but returns no invoice, or one without services, the drawer fails the same way as above.

Guarding alone would still be wrong. The code was applied, but total would keep the undiscounted figure, and the save-card listener sends Math.round(total * 100) as the amount. So in that case the screen still says the promo was applied, then calls presenter.loadInvoice(invoiceId) to fetch the discounted invoice. That goes back through the checked response handler, which also requests settings again. The comment that says settings are not reloaded stays as it is, and the new branch gets its own comment saying that settings are loaded again.

Here is an example. A 19.99 total with an accepted code and a null invoice today throws in the drawer. With the change it shows the promo message and reloads. If the reloaded invoice's final price is 15.99, total becomes 15.99, and a card saved afterwards sends 1599.

The fifth case is cards. showCreditCard takes the last entry of getCreditCardsOnFile() using size() - 1. An empty list gives get(-1) and an IndexOutOfBoundsException. A null list gives a NullPointerException.

I read the list once into a local, which needs java.util.List imported. When the list is null or empty, the screen shows the error and returns. It leaves paymentAccountId, the card-on-file text and the entered number untouched. Keeping the entered number lets the user retry the save without typing it again. Keeping a previously chosen card is safer than clearing it, since a failed save says nothing about the card already on file. showSavedCreditCard delegates to showCreditCard, so it gets the same handling. With two cards A and B, both old and new code pick B.

Callers are unaffected. TimeslotFragmentNew builds the intent with both ids, so its path is unchanged. The existing test that presses back still reaches cancelReservation when not booked, because onBackPressed is untouched.

New tests should cover each case. Start the screen without "reservation_id" and assert it is finishing with no presenter call. Start it without "invoice_id" and assert that cancelReservation receives the reservation id. Feed an invoice response with an empty service list and assert that confirm is disabled and loadCenterSettings is never called. Feed a service with a non-ANY gender and a null therapist and assert that the row shows the any-therapist label. Feed an empty card list after a card was shown and assert that the earlier card stays and confirm still sends its id. Feed a successful campaign response with a null invoice and assert that loadInvoice is called with the same invoice id.

@@ -47,6 +47,8 @@
 import com.cytevik.customer.utils.LabelUtils;
 import com.cytevik.customer.utils.SessionManager;
 import com.cytevik.renewal.R;
+
+import java.util.List;
 
 /**
  * Review of a reserved slot: its services, therapists, time and total from the reservation's
@@ -142,6 +144,19 @@
         // The presenter sets the presenter field through setPresenter as it is built; the next
         // line depends on that.
         new ReviewPresenter(this);
+        // Without a reservation there is nothing to review or release, so the screen closes.
+        if (TextUtils.isEmpty(reservationId)) {
+            AppUtils.showMessage(this, getString(R.string.booking_error));
+            finish();
+            return;
+        }
+        // Without an invoice the held reservation is released at once, as a back press would do;
+        // showCancellation then finishes the screen.
+        if (TextUtils.isEmpty(invoiceId)) {
+            AppUtils.showMessage(this, getString(R.string.booking_error));
+            presenter.cancelReservation(reservationId);
+            return;
+        }
         presenter.loadInvoice(invoiceId);
     }
 
@@ -235,27 +250,36 @@
 
     @Override
     public void showInvoice(InvoiceResponse response) {
+        // An invoice without services cannot be reviewed or booked, and its center settings are
+        // not requested.
+        Invoice invoice = response.getInvoice();
+        if (!hasServices(invoice)) {
+            showEmptyInvoice();
+            return;
+        }
         // Settings are requested only after the invoice arrives, because the center id comes from
-        // the invoice.
-        showInvoice(response.getInvoice());
-        presenter.loadCenterSettings(response.getInvoice().getCenterId());
+        // the invoice. Confirm is enabled again in case an earlier load found no services.
+        reviewConfirm.setEnabled(true);
+        showInvoice(invoice);
+        presenter.loadCenterSettings(invoice.getCenterId());
     }
 
     private void showInvoice(Invoice invoice) {
         reviewServices.removeAllViews();
         // One row per service: its name, the therapist's name, or the any-therapist label when the
-        // requested gender equals ANY's value, and the sales price.
+        // requested gender equals ANY's value or no therapist is named, and the sales price.
         for (InvoiceService invoiceService : invoice.getInvoiceServices()) {
             AppointmentService line = invoiceService.getAppointmentService();
             TextView row = new TextView(this);
+            boolean anyTherapist = line.getRequestedTherapistGender() == GenderAnotherDeprecated.ANY.getValue()
+                    || line.getRequestedTherapist() == null;
             row.setText(getString(R.string.review_line, line.getService().getDisplayName(),
-                    line.getRequestedTherapistGender() == GenderAnotherDeprecated.ANY.getValue()
-                            ? LabelUtils.getAnyTherapistLabel() : line.getRequestedTherapist().getDisplayName(),
+                    anyTherapist ? LabelUtils.getAnyTherapistLabel() : line.getRequestedTherapist().getDisplayName(),
                     AppUtils.formatPrice(line.getPrice().getSales())));
             reviewServices.addView(row);
         }
         // The time shown is the first service's start time in the center, converted from the
-        // ISO-style pattern to a long weekday form; an invoice must have at least one service.
+        // ISO-style pattern to a long weekday form; callers pass only invoices with a service.
         reviewTime.setText(DateUtils.convertDateFormat(invoice.getInvoiceServices().get(0).getAppointmentService()
                 .getStartTimeInCenter(), "yyyy-MM-dd'T'HH:mm:ss", "EEEE, MMMM dd, yyyy hh:mm a"));
         // Redrawing from an invoice replaces the total, so after a promo code the amount saved
@@ -264,11 +288,35 @@
         reviewTotal.setText(getString(R.string.review_total, AppUtils.formatPrice(total)));
     }
 
+    private static boolean hasServices(Invoice invoice) {
+        return invoice != null && invoice.getInvoiceServices() != null && !invoice.getInvoiceServices().isEmpty();
+    }
+
+    /**
+     * An invoice without services has nothing to review or book: the rows are cleared, the card
+     * controls hidden and confirm disabled, leaving back to release the reservation.
+     */
+    private void showEmptyInvoice() {
+        reviewServices.removeAllViews();
+        reviewCardOnFile.setVisibility(View.GONE);
+        reviewCardNumber.setVisibility(View.GONE);
+        reviewSaveCard.setVisibility(View.GONE);
+        reviewConfirm.setEnabled(false);
+        showError();
+    }
+
     @Override
     public void showCreditCard(CreditCardFileResponse response) {
         // The last entry in the cards on file list becomes the card used for the booking, and the
         // entered number is cleared.
-        PaymentAccount card = response.getCreditCardsOnFile().get(response.getCreditCardsOnFile().size() - 1);
+        List<PaymentAccount> cards = response.getCreditCardsOnFile();
+        // A response without any card keeps the card already chosen and the entered number, so the
+        // card can be saved again.
+        if (cards == null || cards.isEmpty()) {
+            showError();
+            return;
+        }
+        PaymentAccount card = cards.get(cards.size() - 1);
         paymentAccountId = card.getId();
         reviewCardOnFile.setText(getString(R.string.card_on_file, card.getCardType(), card.getLastFour()));
         reviewCardNumber.setText("");
@@ -308,6 +356,11 @@
         // services and total, without loading the settings again.
         if (response.getError() != null) {
             reviewPromoMessage.setText(response.getError().getMessage());
+        } else if (!hasServices(response.getInvoice())) {
+            // The code was accepted but no invoice came back to redraw from, so the invoice is
+            // loaded again, settings included, to bring the total in line with the discount.
+            reviewPromoMessage.setText(R.string.promo_applied);
+            presenter.loadInvoice(invoiceId);
         } else {
             reviewPromoMessage.setText(R.string.promo_applied);
             showInvoice(response.getInvoice());
